Once the fake population is filled, the tab list never changes. The same names sit there with the same pings for hours, and nobody ever joins or leaves. That static list is exactly what makes it look fake. I'd like an optional setting that, every so many seconds, swaps a few of the longest-shown fakes for names that aren't currently in use, so the list looks like people coming and going. The total count should stay the same. The setting should be off by default, stored in the plugin config next to the existing fake-population keys, and changeable at runtime.

Right now the manager only changes its fake list in three situations. The first is when updateFakePlayers reconciles the list size against count, which happens from the startup task and from the two setters. The second is when a real player joins under a fake's name. The third is cleanup. Between those moments, activeFakeNames and fakePingCache are frozen. updateFakePlayers changes only the difference between the current size and the target, so calling it again with the same count does nothing at all. A server left alone shows one fixed set of names for as long as the feature is on, and that is the weakness I want to fix.

The parts I need mostly exist already. removeFakePlayers walks the list from the head, so it drops the earliest-added fakes first, and it sends one removal packet for all of them. addMoreFakePlayers picks shuffled unused names, gives each a fresh ping and broadcasts one ADD_PLAYER packet for the batch. A rotation is a removal of the oldest N fakes followed by an addition of N new ones. In the tab list that reads as N people leaving and N others arriving.

There is one catch in composing them naively. As soon as removeFakePlayers drops a name, that name is no longer in activeFakeNames, so addMoreFakePlayers sees it as available again. After the shuffle it could pick the same name right back. The result would be a fake that blinks out and back in with a new ping, which is worse than not rotating. So the add step has to be told which names just left. I give addMoreFakePlayers an overload that takes a set of excluded names. The existing single-argument version delegates to it with an empty set, so updateFakePlayers and handlePlayerJoin behave exactly as before.

The filtering that builds availableNames moves into its own helper, collectAvailableNames, which accepts the exclusion set. I need it in two places. The add path uses it as before. The rotation also uses it up front to learn how many fresh names exist before it removes anything. If the rotation simply removed N and then asked for N, it could come up short whenever fewer than N fresh names were left. The list would shrink below count, and "No more unique fake names available!" would be logged on every tick once the database ran dry. By capping the rotation at the number of fresh names, the add step can always fill what the remove step emptied. The count stays put and no spurious warning is logged.

This works because of the order of the steps. The fresh count is taken before the removal. The removal only ever makes the departed names available, and those are exactly the names that are excluded. So the pool the add step sees afterwards is at least as large as the one counted. The online-player check is the same in both calls, since both run in the same synchronized call without yielding.

To return the departed names, removeFakePlayers now returns the list of names it removed, oldest first. Its existing caller, updateFakePlayers, ignores the return value, so its behaviour is unchanged. When the list is empty, the early return now returns an empty list instead of nothing. I extend its doc comment to mention the return value.

Two settings drive this. The first is "fake-population.rotation-interval" in seconds, where zero or less means off. The second is "fake-population.rotation-amount". They are read in loadConfigSettings next to the existing keys, with defaults of 0 and 3. A config written before this change has neither key, so it reads as rotation off and nothing changes on existing servers. The existing keys and their meaning are untouched. The new setters follow the pattern of setFakeCount: they store the field, write the key and call saveConfig. Changing the interval also reschedules the timer. Changing the amount does not need to, because the task reads rotationAmount every time it runs.

For scheduling I use Bukkit's runTaskTimer, from the same scheduler the file already uses for runTaskLater, and keep the returned BukkitTask in a field. scheduleRotation first cancels any previous task. It then either leaves rotation off, when the interval is not positive, or starts a repeating task with period interval * 20 ticks and the same initial delay. The constructor calls it after the 40-tick startup task has been queued. With any interval of at least two seconds, the first rotation therefore cannot run before the initial population. Even if it did, rotateFakePlayers returns early while activeFakeNames is empty.

I considered checking enabled when scheduling and cancelling the task in cleanup. However, setFakeEnabled(false) goes through cleanup, and turning the feature back on should resume rotation without reconfiguring anything. So the timer keeps running, and rotateFakePlayers simply returns while enabled is false, the list is empty, or rotationAmount is zero or negative. It is synchronized like the other entry points, so it cannot interleave with a setter or a join. On plugin shutdown the scheduler drops the plugin's tasks anyway, and RecHelp already calls cleanup there.

Here is an example with values. Suppose 50 active fakes, rotation-interval 300 and rotation-amount 3, with plenty of unused database names. Under the present code nothing happens after startup, however long the server runs. Under the new code, every 300 seconds (6000 ticks) the three oldest names are removed with one removal packet. Three names that are neither active, nor among those three, nor used by an online player are then added with new pings in one ADD_PLAYER packet. activeFakeNames ends at 50 again, with the newcomers at the tail, so they will be the last to leave later.

For a second example, say only one unused name remains and rotation-amount is 3. The rotation computes min(3, min(50, 1)) = 1, so exactly one old fake is swapped for the last fresh name and the size stays 50. A later tick finds the departed name available again and swaps it back in for the next-oldest fake. If there are no fresh names at all, amount is 0 and the tick does nothing, with no warning. With rotation-interval 0, no timer is started.

One edge case deserves a mention. sendPlayerInfoPacket runs dumpNmsInfo whenever the size of activeFakeNames equals the number of entries being added. A rotation only matches that when it replaces the entire list, for example amount 50 with 50 active fakes. Then each tick would produce the full audit in the log. That follows from the existing condition rather than from anything new. Smaller amounts never trigger it. Each rotation also logs the existing "Sending fake players to TAB..." and "Successfully added" lines, as any add does.

A test should pin down several things. A rotation keeps activeFakeNames at the same size. It removes exactly the first min(amount, size, fresh) names. None of the removed names reappear in that rotation. The UUIDs of removed names are gone from activeFakeUuids and fakePingCache, while added ones gain entries in both. A rotation while disabled, with an empty list or with a non-positive amount changes nothing. setRotationInterval(0) cancels a running timer and a positive value replaces it. updateFakePlayers and the join path still add and remove exactly as before.

@@ -35,6 +35,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Acts as a Bukkit listener so the join event can resync the newcomer. The synchronized methods
@@ -55,6 +56,20 @@
      * negative values.
      */
     private int count;
+    /**
+     * Seconds between rotations, mirroring "fake-population.rotation-interval". Zero or less turns
+     * rotation off.
+     */
+    private int rotationInterval;
+    /**
+     * How many of the oldest fakes are swapped for fresh names on each rotation, mirroring
+     * "fake-population.rotation-amount".
+     */
+    private int rotationAmount;
+    /**
+     * The repeating rotation task, or null while rotation is off.
+     */
+    private BukkitTask rotationTask;
     
     // Names of the currently shown fake players
     private final List<String> activeFakeNames = new ArrayList<>();
@@ -112,6 +127,9 @@
                 updateFakePlayers();
             }
         }, 40L);
+
+        // Starts the periodic rotation if the config asks for one.
+        scheduleRotation();
     }
 
     private void loadConfigSettings() {
@@ -119,6 +137,10 @@
         this.enabled = plugin.getConfig().getBoolean("fake-population.enabled", false);
         // A missing key defaults to 50 fakes.
         this.count = plugin.getConfig().getInt("fake-population.count", 50);
+        // A missing key defaults to 0, which leaves rotation off.
+        this.rotationInterval = plugin.getConfig().getInt("fake-population.rotation-interval", 0);
+        // A missing key defaults to swapping 3 fakes per rotation.
+        this.rotationAmount = plugin.getConfig().getInt("fake-population.rotation-amount", 3);
     }
 
     public synchronized boolean isFakeEnabled() {
@@ -163,6 +185,94 @@
         updateFakePlayers();
     }
 
+    public synchronized int getRotationInterval() {
+        return rotationInterval;
+    }
+
+    /**
+     * Stores and persists the rotation interval in seconds, then restarts the timer. Zero or less
+     * stops rotation.
+     */
+    public synchronized void setRotationInterval(int seconds) {
+        this.rotationInterval = seconds;
+        plugin.getConfig().set("fake-population.rotation-interval", seconds);
+        plugin.saveConfig();
+        scheduleRotation();
+    }
+
+    public synchronized int getRotationAmount() {
+        return rotationAmount;
+    }
+
+    /**
+     * Stores and persists how many fakes each rotation swaps. The running timer reads it on every
+     * tick, so it does not need restarting.
+     */
+    public synchronized void setRotationAmount(int amount) {
+        this.rotationAmount = amount;
+        plugin.getConfig().set("fake-population.rotation-amount", amount);
+        plugin.saveConfig();
+    }
+
+    /**
+     * Cancels any running rotation timer and starts a new one when the interval is positive. The
+     * timer keeps running while the feature is disabled; each tick then does nothing.
+     */
+    private synchronized void scheduleRotation() {
+        if (rotationTask != null) {
+            rotationTask.cancel();
+            rotationTask = null;
+        }
+        if (rotationInterval <= 0) {
+            return;
+        }
+        long period = rotationInterval * 20L;
+        rotationTask = Bukkit.getScheduler().runTaskTimer(plugin, this::rotateFakePlayers, period, period);
+        plugin.getLogger().info("[FakeSystem] Rotating fake players every " + rotationInterval + " seconds");
+    }
+
+    /**
+     * Swaps the oldest fakes for names that are not in use, so the tab list looks like players
+     * leaving and joining. The amount is capped by the number of fresh names, so the list keeps
+     * its size and the names that just left are not picked straight back.
+     */
+    public synchronized void rotateFakePlayers() {
+        if (!enabled || activeFakeNames.isEmpty() || rotationAmount <= 0) return;
+
+        int fresh = collectAvailableNames(Collections.emptySet()).size();
+        int amount = Math.min(rotationAmount, Math.min(activeFakeNames.size(), fresh));
+        if (amount <= 0) return;
+
+        Set<String> departed = new HashSet<>(removeFakePlayers(amount));
+        addMoreFakePlayers(amount, departed);
+    }
+
+    /**
+     * Lists database names that no online player uses, ignoring case, and that are neither active
+     * fakes nor among excludedNames.
+     */
+    private List<String> collectAvailableNames(Set<String> excludedNames) {
+        // Fetch currently active real player names to avoid collision
+        Set<String> realOnlineNames = new HashSet<>();
+        // Real names are lowercased so a database name that differs from an online player's name
+        // only in case is still skipped.
+        for (Player p : Bukkit.getOnlinePlayers()) {
+            realOnlineNames.add(p.getName().toLowerCase());
+        }
+
+        // Filter out names already present real players, already added to fakes or excluded
+        List<String> availableNames = new ArrayList<>();
+        for (String name : FakeNameDatabase.NAMES) {
+            // The check against existing fakes is an exact, case-sensitive contains on the list.
+            // The cost of each check grows with the number of active fakes.
+            if (!realOnlineNames.contains(name.toLowerCase()) && !activeFakeNames.contains(name)
+                    && !excludedNames.contains(name)) {
+                availableNames.add(name);
+            }
+        }
+        return availableNames;
+    }
+
     /**
      * Central reconcile step, used by the setters and the startup task. It changes only the
      * difference between the current and target sizes, so fakes already shown keep their names and
@@ -191,23 +301,15 @@
      * resent.
      */
     private void addMoreFakePlayers(int amountNeeded) {
-        // Fetch currently active real player names to avoid collision
-        Set<String> realOnlineNames = new HashSet<>();
-        // Real names are lowercased so a database name that differs from an online player's name
-        // only in case is still skipped.
-        for (Player p : Bukkit.getOnlinePlayers()) {
-            realOnlineNames.add(p.getName().toLowerCase());
-        }
-
-        // Filter out names already present real players or already added to fakes
-        List<String> availableNames = new ArrayList<>();
-        for (String name : FakeNameDatabase.NAMES) {
-            // The check against existing fakes is an exact, case-sensitive contains on the list.
-            // The cost of each check grows with the number of active fakes.
-            if (!realOnlineNames.contains(name.toLowerCase()) && !activeFakeNames.contains(name)) {
-                availableNames.add(name);
-            }
-        }
+        addMoreFakePlayers(amountNeeded, Collections.emptySet());
+    }
+
+    /**
+     * Same as above, but also skips the given names, which lets a rotation bring in names other
+     * than the ones it just took out.
+     */
+    private void addMoreFakePlayers(int amountNeeded, Set<String> excludedNames) {
+        List<String> availableNames = collectAvailableNames(excludedNames);
 
         // Warns only when not even one name is left. If fewer names remain than were asked for,
         // all remaining names are added without a warning.
@@ -253,10 +355,12 @@
     /**
      * Removes from the head of the list, so the fakes added earliest go first. Each removed name's
      * UUID is recomputed and dropped from the set and the ping cache, then one removal packet
-     * carrying all of those UUIDs goes to every online player.
-     */
-    private void removeFakePlayers(int amountToRemove) {
-        if (activeFakeNames.isEmpty()) return;
+     * carrying all of those UUIDs goes to every online player. The removed names are returned in
+     * removal order, oldest first.
+     */
+    private List<String> removeFakePlayers(int amountToRemove) {
+        List<String> removedNames = new ArrayList<>();
+        if (activeFakeNames.isEmpty()) return removedNames;
         
         List<UUID> removedUuids = new ArrayList<>();
         // Removing through the iterator avoids a ConcurrentModificationException while the list is
@@ -272,12 +376,14 @@
             activeFakeUuids.remove(uuid);
             fakePingCache.remove(uuid);
             removedUuids.add(uuid);
+            removedNames.add(name);
             removed++;
         }
 
         if (!removedUuids.isEmpty()) {
             sendPlayerRemovePacket(new ArrayList<>(Bukkit.getOnlinePlayers()), removedUuids);
         }
+        return removedNames;
     }
 
     // Utility class to hold packet parameters
